When a CG scene is left open long enough for its frame counter to pass 100000, the counter drops back to 0 and the scene plays its opening fade again. This time the alpha keeps falling from where it stopped, below zero, so the player sees a sudden near-black flash. The particles freeze and the "继续" prompt vanishes. Anything that checks `frameCount` against 10 also treats the scene as fading again. The fade-in should play exactly once per scene, however long the scene stays open. Its normal look and timing should stay as they are now.

The scene runs a short fade-in from black. `fadeBuffer` holds one 16-row strip of black pixels from index 2 on, and `fadeBuffer[0]` holds the current alpha. While `frameCount < 10`, `paint` stamps that strip down the screen, and the particles and the "继续" prompt stay hidden. Each `update` in that window subtracts 25 from `fadeBuffer[0]` and rewrites the alpha byte of every pixel as `fadeBuffer[0] << 24` combined with the old RGB bits. After the window, `update` moves the particles instead. `frameCount` then goes up by one, and once it passes 100000 it is reset to 0.

The reset causes the trouble. Returning to 0 puts the counter back inside the fade window. The alpha is kept as a running total in `fadeBuffer[0]`, not worked out from the counter, so it does not restart at 255. It carries on from the last value written, which is 5 (255 minus ten steps of 25). The next update stores -20. Shifted left by 24, that gives a top byte of 236, so the overlay is almost opaque black. The following steps give -45, -70 and so on down to -245, which read as alpha bytes 211, 186 … 11.

In that case the player sees a black flash on a scene that is just sitting there, and it then fades out a second time. For those ten frames the particles stop because the `else` branch is skipped, and the prompt disappears. We know `ScriptSystem` reads `cgScene.frameCount < 10` itself, probably to hold back input while the fade runs, so the scene would also stop reacting for a moment. `fadeBuffer[0]` ends the replay at -245, so a second wrap would drift further still.

There are two flaws here, and I want to fix both at the root. First, the wrap target lies inside the fade window. Second, the alpha is an accumulator that nothing bounds. If I fix only the wrap, the fade will not replay, but the alpha still depends on every earlier update having run exactly once from 255. If I only reset `fadeBuffer[0]` to 255 on wrap, the fade replays cleanly, but it still replays, which is the actual complaint.

So I will wrap `frameCount` to the end of the fade window instead of to 0. I will also derive the alpha directly from the frame number and clamp it into 0..255 before it is shifted into the pixels. With both in place, a counter value always means the same thing, and no sequence of updates can push an out-of-range value into the alpha byte.

Deriving the alpha works out cleanly if the fade refresh moves after the increment and the wrap. At present, an update entered with `frameCount` f (less than 10) leaves the alpha at 255 − 25(f+1) and the counter at f+1. So the overlay painted at frame n always has alpha 255 − 25n. The new `update` will first move the particles when `frameCount >= FADE_FRAMES`, which is the same condition as today, since the old `else` fired exactly then. Next it increments and wraps. Finally, if the new counter is still below the window end, it writes `255 - FADE_STEP * frameCount` into the strip.

For a normal run this gives the same values as now. The constructor writes 255, so frame 0 paints 255, frame 1 paints 230, and frame 9 paints 30. At frame 10 nothing more is drawn, which matches the current behaviour. The old code also stored a final alpha of 5 that was never painted; the new code simply skips that unused write.

I will put the strip rewrite in one small private helper that takes an alpha, clamps it, stores it in `fadeBuffer[0]`, and rewrites the alpha byte of each pixel. It keeps the RGB bits as `& 16777215` does today. The constructor will call the helper with 255 instead of running its own loop that writes `255 << 24 | 0`. `fadeBuffer[1]` is still set to 0, so the layout described by "first entry holds the current alpha, pixels start at index 2" stays true and the drawRGB offset of 2 in `paint` is untouched. The buffer is freshly allocated and all zero, so masking the old RGB gives black, exactly as before.

The number 10 now appears in the particle gate, the prompt gate and the strip loop in `paint`, and in the update branch. The new wrap target has to equal that same number, otherwise the bug comes back. I will name it once as a private constant, `FADE_FRAMES`, and use it in all five places, together with `FADE_STEP` for the 25 and `FRAME_WRAP` for the 100000. The point is not tidiness: the wrap is only correct because it lands exactly on the window end, and a single name keeps the two tied. `ScriptSystem` keeps its own literal 10. Its value is unchanged and so is the meaning of `frameCount`, so that check still works. I am leaving the field public and leaving its semantics alone.

Here is an example from the current code. The counter reaches 100001, is set to 0, and the next paint shows a faint 5-alpha overlay with no prompt. The update after that stores -20, so the next frame is covered by 236-alpha black. Under the new code, 100001 becomes 10. The `< FADE_FRAMES` refresh does not run, `paint` draws no overlay, the prompt stays, and on the next update the particles carry on moving. In the first frames after construction, the alphas painted are 255, 230, 205, … 30 in both versions.

Some edge cases. `release` still sets `frameCount` to 0, but a released scene is never painted or updated again, so that reset does not matter. The clamp never takes effect in normal use, because the helper is only called with 255 or with 255 − 25n for n from 1 to 9. It is there so that a later change to the step or the window cannot shift a negative number into the top byte, which is the exact failure here. The scroll logic and the particle arrays are not involved.

Two comments need updating. The one above the old decrement no longer describes the code, so it goes, and the new branch gets a comment stating how alpha follows from the frame number. The wrap gets a short note explaining why it lands on the window end. The comment that particles and the prompt appear only after the ten-frame fade is still accurate.

A test should check three things. First, on a fresh scene the values in `fadeBuffer[0]` after each update match 230, 205 … 30, and every pixel from index 2 has that alpha in its top byte with zero RGB. Second, with `frameCount` set to 100000 and one `update` called, the counter becomes 10 rather than 0, the overlay alpha is unchanged and not negative, and the particles have moved. Third, calling `update` many more times never brings `frameCount` below 10 again.

@@ -19,6 +19,10 @@
    public Vector textLines = new Vector();
    public int scrollOffset = 0;
    public int textWidth = 176;
+   // Length of the fade-in in frames, alpha lost per frame, and the point where frameCount wraps.
+   private static final int FADE_FRAMES = 10;
+   private static final int FADE_STEP = 25;
+   private static final int FRAME_WRAP = 100000;
    public static String[] storyLines = new String[]{"周身掌影飞舞，阴寒的刀光堪堪自他面前劈过竟未伤他毫发，大侠燕南天身中奇毒仍旧不落下风！", "小鱼儿已经托住了她的下巴，在她那柔软的小嘴上，轻轻亲了亲。小仙女突然不叫了，整个人都似已呆住，整个人都似已麻木…", "只见归来的人儿卸下了伪装，恢复了女儿身。"};
 
    public CgScene(int id) {
@@ -60,12 +64,8 @@
 
       // first entry holds the current alpha, pixels start at index 2
       this.fadeBuffer = new int[Screen.width * 16 + 2];
-      this.fadeBuffer[0] = 255;
       this.fadeBuffer[1] = 0;
-
-      for(int i = 2; i < this.fadeBuffer.length; ++i) {
-         this.fadeBuffer[i] = 255 << 24 | 0;
-      }
+      this.setFadeAlpha(255);
 
    }
 
@@ -73,7 +73,7 @@
       graphics.setClip(0, 0, Screen.width, Screen.height);
       graphics.drawImage(this.cgImage, Screen.width - this.imageSlideX, this.imageY, 0);
       // Particles and the continue prompt appear only after the ten-frame fade.
-      if (this.frameCount >= 10) {
+      if (this.frameCount >= FADE_FRAMES) {
          for(int i = 0; i < this.particles.length; ++i) {
             this.particles[i].draw(graphics, this.particleImage);
          }
@@ -93,12 +93,12 @@
       }
 
       DrawUtil.resetClip(graphics);
-      if (this.frameCount >= 10) {
+      if (this.frameCount >= FADE_FRAMES) {
          graphics.setColor(-1);
          graphics.drawString("继续", Screen.width - 2, Screen.height - 2, 40);
       }
 
-      if (this.frameCount < 10) {
+      if (this.frameCount < FADE_FRAMES) {
          for(int i = 0; i < (Screen.height >> 4) + 1; ++i) {
             // The buffer holds one 16-row strip of black, stamped down the screen; with height 208
             // that is (208 >> 4) + 1 = 14 strips covering 224 rows, the excess clipped.
@@ -111,24 +111,38 @@
    public final void update() {
       // Once the offset passes the total text height, the caption restarts from below.
       this.scrollOffset = this.scrollOffset > this.textLines.size() * DrawUtil.lineHeight ? -80 : this.scrollOffset + 1;
-      int j;
-      if (this.frameCount < 10) {
-         // Twenty-five per update takes alpha from 255 to 5 over the first ten updates.
-         this.fadeBuffer[0] -= 25;
-
-         for(j = 2; j < this.fadeBuffer.length; ++j) {
-            // Replaces only the alpha byte; the RGB bits stay black.
-            this.fadeBuffer[j] = this.fadeBuffer[0] << 24 | this.fadeBuffer[j] & 16777215;
-         }
-      } else {
-         for(j = 0; j < this.particles.length; ++j) {
+      if (this.frameCount >= FADE_FRAMES) {
+         for(int j = 0; j < this.particles.length; ++j) {
             this.particles[j].update();
          }
       }
 
       ++this.frameCount;
-      if (this.frameCount > 100000) {
-         this.frameCount = 0;
+      if (this.frameCount > FRAME_WRAP) {
+         // Wrap to the end of the fade window, not to 0, so a long-open scene never replays the fade.
+         this.frameCount = FADE_FRAMES;
+      }
+
+      if (this.frameCount < FADE_FRAMES) {
+         // The overlay painted at frame n has alpha 255 - 25n: 255, 230, ... 30 over frames 0 to 9.
+         this.setFadeAlpha(255 - FADE_STEP * this.frameCount);
+      }
+
+   }
+
+   // Stores the alpha, clamped to 0..255, in slot 0 and in the top byte of every overlay pixel;
+   // only the alpha byte is replaced, so the RGB bits stay black.
+   private final void setFadeAlpha(int alpha) {
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > 255) {
+         alpha = 255;
+      }
+
+      this.fadeBuffer[0] = alpha;
+
+      for(int i = 2; i < this.fadeBuffer.length; ++i) {
+         this.fadeBuffer[i] = alpha << 24 | this.fadeBuffer[i] & 16777215;
       }
 
    }
